On the screen that sets or changes the wallet payment password, nothing stops the user from asking for verification codes over and over. Every tap on the action label sends a new code request to the stored phone number. If the user backs out of the verification screen and taps again, another SMS goes out at once. Likewise, a tap that lands while a request is still pending sends a second one. After a successful send, the label should be locked for a minute and show the seconds remaining, then go back to its normal text. A request that fails should free the label right away.

Today the label `txt_modify` is bound to `onViewClicked`, which calls `send()` with no condition. `send()` shows the progress dialog, builds the parameter map with the stored area and phone number and type `payment_password`, and hands it to `presenter.sendCode`. When the response code is 2000, `SendSuccess` opens the verification screen for a result under `MODIFY_PAY_PWD`. There is no memory of a code having just been sent. If the user presses back on the verification screen, the result is not `RESULT_OK`, so `onActivityResult` does nothing and this screen stays open with the label fully usable. The next tap triggers a fresh SMS immediately.

That is the gap. The file's whole job is requesting a verification code, and it has no throttle at all. The server may throttle as well, but the user only sees that as an error toast from a non-2000 response. Each unthrottled tap also costs a real message. The usual pattern in code-request screens is a visible countdown on the button itself, and that is what I want here.

There is a second, smaller hole of the same kind. Between `showDialog()` and the response, nothing marks a request as in flight. The progress dialog probably blocks touches in most cases, but if it is cancelable, or if a double tap is delivered before the dialog is up, two requests go out. I want a plain `sending` flag, and I want the label disabled while it is set. Then both the flag and the view state agree.

For the countdown I am using `android.os.CountDownTimer`. It is part of the platform, it ticks on the main thread so touching `txt_modify` from `onTick` is safe, and it needs only one new import. The alternatives the code suggests are a `Handler` with repeated `postDelayed`, or storing a timestamp in `ConfigHelper`. The handler route is more code for the same result. A stored timestamp would survive restarts, but it would add a new persisted key that nothing else knows about, and I do not want to touch stored settings for this. The interval is 60 seconds with a 1-second tick, kept as two constants so the numbers are named once.

The label text is the awkward part. `init()` currently decides between "修改支付密码" and "设置支付密码" inline from `ConstantHelper.pay_pwd_state`. The countdown needs that same text while it runs, to show the action plus remaining seconds, and again at the end to restore the plain label. So I am moving that decision into a small method that returns the string, plus a second method that writes it to the view. `init()` then calls the writer. The existing comment about the flag being static and reflecting the last account load stays with the decision, because it is still true. The visible text on first display does not change: state 1 still shows "修改支付密码", and anything else still shows "设置支付密码".

The countdown starts in `SendSuccess`, inside the 2000 branch, before the verification screen is opened. That ordering matters. This activity stays in the back stack while the user verifies, and the timer keeps running there. If the user comes back within the minute, the label is still locked and still counting. On a non-2000 response no code was sent, so the label is re-enabled and the toast with the server message appears as before. `SendError` gets the same treatment: the dialog is dismissed as now, `sending` is cleared and the label is enabled again. I am not adding a toast there, because that would be a separate change to error reporting.

`onViewClicked` gets a guard that returns early while `sending` is true or the timer is non-null. A disabled view normally does not deliver clicks, so the guard is partly redundant. But it keeps the rule in one readable place and does not depend on how the click binding behaves with disabled views.

Lifetime of the timer needs care. `CountDownTimer` keeps posting to the main looper after the activity is gone, and `onTick` would then write to a view of a destroyed activity. So `onDestroy` cancels it before calling `super.onDestroy()`. The success path in `onActivityResult` calls `finish()`, so it goes through `onDestroy` as well and the timer stops there. A small cancel helper does the null check and clears the field. `startResendCountdown` calls it first, so a stray second start cannot leave two timers running. In `onFinish`, the field is set back to null before restoring the label and enabling the view, so the guard in `onViewClicked` opens at the same moment the view does.

As an example, take an account with `pay_pwd_state` equal to 1. Under the present lines, the user taps "修改支付密码" and the server answers 2000. The user presses back on the verification screen and taps again. A second request goes out with the same `area_id`, `tel` and type `payment_password`. Under the new lines, the first success starts the timer. Its first tick arrives almost immediately with roughly 59999 ms left, so the label reads "修改支付密码(59s)" and the view is disabled. The second tap does nothing. After the final tick, `onFinish` restores "修改支付密码" and enables the view.

Second example: state 0, and the request fails with a network error. Today `SendError` only dismisses the dialog, and the label is still "设置支付密码" and usable. With the change, the outcome is the same from the user's point of view: dialog gone, label "设置支付密码", enabled. The only difference is that `sending` has been cleared. No countdown starts, because nothing was sent.

There is an edge case I am accepting rather than solving. On a configuration change the activity is recreated, so the timer and the `sending` flag are lost. The recreated screen shows an unlocked label even if a code went out seconds earlier. Persisting the remaining time through `onSaveInstanceState` is possible, but that would be a separate decision. The parameters sent to `sendCode`, the bundle with state 2, the request code and the result propagation to the settings screen all stay as they are. The caller that starts this screen with `MODIFY_PAY_PWD` still gets `RESULT_OK` after a successful verification and nothing otherwise.

A test should pin down four things. After a 2000 response the label is disabled and its text ends with a seconds suffix. A second click in that state does not call `sendCode` again. After advancing the main looper past 60 seconds, the label is enabled and its text equals exactly the plain action label for the current `pay_pwd_state`. A non-2000 response and a `SendError` both leave the label enabled with the plain text. The existing test that opens every activity should keep passing, since creation still only sets the status bar colour, wires the toolbar, creates the presenter and sets the label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,14 @@
     @InjectView(R.id.txt_modify_yws)
     TextView txt_modify;
 
+    // How long the label stays locked after a code has been sent, so the server is not asked
+    // again before the previous code could have arrived.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
     private RegisterPresenter presenter;
+    private CountDownTimer resendTimer;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +71,36 @@
 
     private void init() {
         presenter = new RegisterPresenter(this, this);
+        refreshLabel();
+    }
+
+    private String getActionLabel() {
         // The flag is a static value, so the label reflects the last account load rather than a
         // fresh request.
         if(ConstantHelper.pay_pwd_state == 1){
-            txt_modify.setText("修改支付密码");
-        }else {
-            txt_modify.setText("设置支付密码");
+            return "修改支付密码";
         }
+        return "设置支付密码";
+    }
+
+    private void refreshLabel() {
+        txt_modify.setText(getActionLabel());
     }
 
     @OnClick(R.id.txt_modify_yws)
     public void onViewClicked() {
+        // Ignore taps while a request is in flight or the resend countdown is still running.
+        if (sending || resendTimer != null) {
+            return;
+        }
         send();
     }
 
     private void send() {
         // The progress dialog shown here is dismissed in both SendSuccess and SendError.
         showDialog();
+        sending = true;
+        txt_modify.setEnabled(false);
 
         HashMap<String, Object> params = new HashMap<>();
         // Missing stored values are sent as empty strings rather than left out.
@@ -93,13 +114,18 @@
     @Override
     public void SendSuccess(String tag, HttpResult<Object> httpResult) {
         dismissDialog();
+        sending = false;
         if (httpResult.getCode() == 2000) {
+            // Lock the label before leaving, so coming back without finishing verification
+            // cannot trigger an immediate second code.
+            startResendCountdown();
             Bundle bundle = new Bundle();
             // The bundle passes state 2 to VerificationActivity, and its result returns under the
             // same MODIFY_PAY_PWD request code that onActivityResult checks.
             bundle.putInt("state",2);
             BasicHelper.startActivityForResult(this, VerificationActivity.class,RequestCodeHelper.MODIFY_PAY_PWD,bundle);
         }else {
+            txt_modify.setEnabled(true);
             ToastHelper.INSTANCE.shortToast(this, httpResult.getMsg());
         }
     }
@@ -107,6 +133,9 @@
     @Override
     public void SendError(Throwable throwable) {
         dismissDialog();
+        // A failed request sent no code, so the label becomes usable again right away.
+        sending = false;
+        txt_modify.setEnabled(true);
     }
 
     @Override
@@ -121,4 +150,36 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        txt_modify.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_modify.setText(getActionLabel() + "(" + (millisUntilFinished / TICK_MS) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshLabel();
+                txt_modify.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
